The Electrician damage page cycles through its three targets (players, hostile mobs, animals) on a fixed one-second timer. The only way to stop on one is to hold shift at the right moment. A reader who wants a particular target has to wait for it and catch it, and then keep shift held.

Clicking either face on that page should step the target: left click moves forward, right click moves back. The chosen target should stay on screen for a few seconds before cycling resumes. The target tooltip should also show which of the three targets is displayed.

Today the DAMAGE page is purely time-driven. drawInfo calls advanceCycle with System.nanoTime() and the shift state. advanceCycle adds the elapsed time to phaseNanos, wraps it at targets.length times CYCLE_NANOS, and derives targetIndex from the phase. getTooltipStrings then reads that targetIndex. The only user control is shift, which freezes the phase while held. Nothing reacts to the mouse. Someone who wants to read the "hostile mobs" tooltip has to hover, wait up to two seconds for the right face, and hold shift to stop it moving on.

The page already knows where its faces are. getTooltipStrings hit-tests rows 8 to 25 together with columns 18 to 35 for the left face and 124 to 141 for the right face. Clicks can reuse that box exactly. I will move the test into a small static helper that returns 0 for the left face, 1 for the right face and -1 elsewhere. The tooltip and the click handler then share one definition of the boxes and cannot drift apart. The tooltip's results for each region stay as they are, except for the added position line on the left face.

For the click itself I plan a handleClick method with the signature JEI uses for recipe wrappers: Minecraft, mouseX, mouseY, mouseButton, returning whether the click was consumed. drawInfo and getTooltipStrings already sit in this class without @Override, so BeeEffectRecipe probably extends the JEI wrapper interface, and that interface probably has a default handleClick returning false. I leave @Override off for the same reason the neighbouring methods do. The method returns false for the conversion pages, for clicks outside both faces, and for buttons other than left and right, so JEI keeps its normal handling there. The DAMAGE page has no slots, so consuming a click on a face takes nothing away from JEI's ingredient lookups.

The mapping is left button to one step forward and right button to one step back. Either face accepts the click, because both faces always show the same targetIndex. Stepping uses Math.floorMod on targetIndex plus the delta, so stepping back from 0 lands on 2 rather than going negative. This way is also independent of the current phase.

I considered having a click only advance phaseNanos by one CYCLE_NANOS and leave the timer running. That is nearly useless, because the target would change again within a second. The shift pause already shows the code treats freezing as the right behaviour, so the stepped target should freeze too. A permanent freeze would need some other gesture to undo, and nobody would discover it. So the freeze is a timed hold. After a click, the cycle stays put for a fixed HOLD_NANOS of five seconds and then resumes on its own. Every further click restarts the hold.

The hold is a boolean holding plus holdStartNanos, not a single deadline field. System.nanoTime() has an arbitrary origin and may be negative. A deadline defaulting to 0 could therefore read as "still holding" on a fresh recipe. With the boolean, the initial state is unambiguous: not holding. The expiry test is now - holdStartNanos >= HOLD_NANOS, the subtraction form that stays correct across nanoTime wraparound.

advanceCycle is where the hold ends, since it already runs every frame from drawInfo. Before touching the phase, it clears holding if the hold has run out. It then advances the phase only when neither shift nor the hold is active. lastDrawNanos still moves on every call. That matters: the existing comment already relies on it so that releasing shift causes no jump, and the same property makes the end of a hold jump-free. The comment above advanceCycle, which says only shift freezes the cycle, needs to mention clicks. The class header, which says only advanceCycle updates targetIndex, also needs correcting.

The step method sets targetIndex directly, and it also sets phaseNanos to next times CYCLE_NANOS, the start of that target's second. Setting only targetIndex would be overwritten by the very next advanceCycle, which recomputes the index from the phase even while paused. Starting at the beginning of the slot means that when the hold ends, the chosen target still gets a full second before the cycle moves on. The step also sets lastDrawNanos to the click time. Otherwise the next advanceCycle after the hold could fold in a stale interval. In practice draws happen every frame, but the step should not depend on that.

Take an example. The page is at targetIndex 0 and the user right-clicks the left face. Under the present lines nothing happens, and 2 seconds later the phase has drifted into slot 2 by itself. Under the new lines, floorMod(0 - 1, 3) gives 2, so phaseNanos becomes 2_000_000_000 and targetIndex 2, and holding starts. Frames over the next five seconds leave the phase at exactly two seconds, so both faces keep showing the cow. On the first frame past five seconds, holding clears and the phase resumes from about two seconds. The animals target therefore stays about one more second before wrapping to 0.

A second example: the phase is at 2.5 seconds, so targetIndex is 2, and the user left-clicks. floorMod(3, 3) gives 0, and the phase becomes 0. Previously the same moment would have reached 0.2 seconds into slot 0 only after 0.7 seconds of waiting, and then continued to slot 1 a second later. Now it stays on players for the full hold.

The tooltip also gains a position line. Once users can step, "which of the three am I on" becomes useful, and it hints that there are more targets to step through. I build it as a formatted string with TextFormatting.GRAY, targetIndex + 1 and TARGET_KEYS.length. Concatenating the enum directly with an int would not compile, unlike the existing RED line, which concatenates with a String. This adds no translation key, so no language file has to change alongside this class. The first two lines of the left-face tooltip and the right-face amount tooltip are unchanged.

Shift and click combine without conflict. Shift freezes the phase whether or not a hold is running. A click while shift is held still steps, because stepping writes the phase directly instead of going through the paused check. The conversion pages never reach any of this: handleClick returns false for them, and their tooltips still come from the slot renderers. The CYCLE_NANOS note that the page loops every three seconds stays true for the automatic cycle, and I extend it to mention the hold. The constructor-time lastDrawNanos quirk is untouched, but a click now resets lastDrawNanos anyway.

A test should pin down several things. Stepping back from index 0 gives 2 and stepping forward from 2 gives 0. advanceCycle with now inside the hold leaves targetIndex unchanged. With now exactly HOLD_NANOS after the click, the hold ends and the phase resumes from the slot start. Clicks at x 17 or 36, or at y 7 or 26, return false, as does middle-clicking. Any click on a non-DAMAGE page returns false and leaves state alone. The tooltip's third line should read "1/3" on a fresh page.

@@ -4,7 +4,8 @@
  * egg. The constructor fixes the eggs and the Face drawings once. setRecipe installs custom slot
  * renderers that draw those faces in place of the eggs, and drawInfo draws the damage cycle and
  * the wrapped caption. advanceCycle runs from drawInfo and updates the targetIndex that
- * getTooltipStrings later reads, so tooltips follow the last drawn frame.
+ * getTooltipStrings later reads, so tooltips follow the last drawn frame. Clicking either damage
+ * face steps that targetIndex by hand and holds it for HOLD_NANOS before the cycle resumes.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.ElectricianBee;
 
@@ -70,9 +71,14 @@
 
     /**
      * Each damage target shows for one second, and advanceCycle wraps at targets.length times
-     * this, so the DAMAGE page loops every three seconds.
+     * this, so the DAMAGE page loops every three seconds unless shift or a click hold freezes it.
      */
     private static final long CYCLE_NANOS = 1_000_000_000L;
+    /**
+     * After a damage face is clicked, the chosen target stays on screen this long before the
+     * automatic cycle resumes. Each further click starts the hold again.
+     */
+    private static final long HOLD_NANOS = 5_000_000_000L;
     /**
      * This array is indexed by targetIndex, so its order must match the three DAMAGE faces built
      * in the constructor.
@@ -94,6 +100,13 @@
     private long lastDrawNanos = System.nanoTime();
     private long phaseNanos;
     private int targetIndex;
+    /**
+     * Set by a click on a damage face and cleared by advanceCycle once HOLD_NANOS have passed
+     * since holdStartNanos. A flag is used instead of a deadline because nanoTime has no fixed
+     * origin, so no default deadline could mean "not holding".
+     */
+    private boolean holding;
+    private long holdStartNanos;
 
     public ElectricianBeeRecipe(IGuiHelper helper, Page page) {
         this.page = page;
@@ -231,29 +244,77 @@
         }
     }
 
-    // Holding shift freezes the cycle on the current target.
+    // Holding shift, or a recent click on a damage face, freezes the cycle on the current target.
     private void advanceCycle(long now, boolean paused) {
+        // The subtraction form stays correct even if nanoTime wraps around.
+        if (holding && now - holdStartNanos >= HOLD_NANOS)
+            holding = false;
         // Elapsed time is added to the phase and then wrapped. For example, a phase of 2.5 s plus
-        // 0.7 s gives 3.2 s mod 3 s = 0.2 s, so targetIndex becomes 0. While paused the phase
-        // stays put but lastDrawNanos still moves, so releasing shift causes no jump.
-        if (!paused)
+        // 0.7 s gives 3.2 s mod 3 s = 0.2 s, so targetIndex becomes 0. While paused or holding
+        // the phase stays put but lastDrawNanos still moves, so releasing shift or the end of a
+        // hold causes no jump.
+        if (!paused && !holding)
             phaseNanos = (phaseNanos + now - lastDrawNanos) % (targets.length * CYCLE_NANOS);
         lastDrawNanos = now;
         targetIndex = (int) (phaseNanos / CYCLE_NANOS);
     }
 
+    /**
+     * Moves the damage page by delta targets, wrapping at either end, and starts the hold so the
+     * chosen target stays put. The phase is set to the start of that target's second, so when
+     * the hold ends it still shows for a full second before the cycle moves on.
+     */
+    private void stepTarget(int delta, long now) {
+        int next = Math.floorMod(targetIndex + delta, targets.length);
+        phaseNanos = next * CYCLE_NANOS;
+        targetIndex = next;
+        lastDrawNanos = now;
+        holding = true;
+        holdStartNanos = now;
+    }
+
+    public boolean handleClick(Minecraft minecraft, int mouseX, int mouseY, int mouseButton) {
+        // Left click steps forward and right click steps back. Other pages, other buttons and
+        // clicks outside both faces are left for JEI to handle.
+        if (page != Page.DAMAGE || faceAt(mouseX, mouseY) < 0)
+            return false;
+        if (mouseButton == 0)
+            stepTarget(1, System.nanoTime());
+        else if (mouseButton == 1)
+            stepTarget(-1, System.nanoTime());
+        else
+            return false;
+        return true;
+    }
+
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
-        // On the damage page, the left face shows the current target and the right face the damage amount.
-        if (page != Page.DAMAGE || mouseY < 8 || mouseY >= 26)
+        // On the damage page, the left face shows the current target with its position in the
+        // cycle, and the right face the damage amount.
+        if (page != Page.DAMAGE)
             return Collections.emptyList();
-        // Columns 18 to 35 and 124 to 141 are the 18-pixel boxes around the faces drawn at 19,9
-        // and 125,9, and rows 8 to 25 were already checked above.
-        if (mouseX >= 18 && mouseX < 36)
+        int face = faceAt(mouseX, mouseY);
+        if (face == 0)
             return Arrays.asList(I18n.func_135052_a("jei.capnsbeeaddon.medical.target"),
-                TextFormatting.RED + I18n.func_135052_a(TARGET_KEYS[targetIndex]));
-        if (mouseX >= 124 && mouseX < 142)
+                TextFormatting.RED + I18n.func_135052_a(TARGET_KEYS[targetIndex]),
+                String.format("%s%d/%d", TextFormatting.GRAY, targetIndex + 1, TARGET_KEYS.length));
+        if (face == 1)
             return Collections.singletonList(I18n.func_135052_a("jei.capnsbeeaddon.electrician.amount"));
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns 0 over the left damage face, 1 over the right one and -1 elsewhere. Columns 18 to
+     * 35 and 124 to 141 are the 18-pixel boxes around the faces drawn at 19,9 and 125,9, and rows
+     * 8 to 25 are their shared height.
+     */
+    private static int faceAt(int mouseX, int mouseY) {
+        if (mouseY < 8 || mouseY >= 26)
+            return -1;
+        if (mouseX >= 18 && mouseX < 36)
+            return 0;
+        if (mouseX >= 124 && mouseX < 142)
+            return 1;
+        return -1;
     }
 
     /**
